The route editor loses or changes interface next hops. When a row is loaded, the radio listeners fire, including for the button being deselected. They blank the loaded address and can reset the interface choice. Saving such a row untouched can turn it into a route to the default interface. An IP route shown after an interface route can come back blank as well.

On a loaded interface route, a newly picked interface is ignored on save. The interface list also repeats its first entry every time it is re-filtered. Read-only rows can show a stale radio.

Loading and saving should agree with the stored address.

The editor keeps a next hop in two fields behind three radio buttons. An IP route stores its address directly. A discard route stores 0.0.0.0. An interface route stores 127.50. followed by the index divided by 256 and the index modulo 256. loadRow picks a radio from the stored address, and applyValues builds the address back when saving. Tracing a few rows through these paths shows the two directions do not agree.

The first cause is the item listeners. The comment in addRadioListeners says it openly: no handler checks the state change, so each one runs when its button is deselected too. A Swing ButtonGroup deselects the old button before it selects the new one, so every switch runs two handlers. Once the listeners are attached, this also happens inside loadRow, because setSelected fires item events. Take an interface route with address 127.50.1.44 loaded while the IP Address radio is still selected from the previous row. The IP handler runs on its deselection, sees an address starting with 127.50, and sets the address to the empty LocalhostAddress. It also puts the interface choice back to its default value. The interface handler then blanks the address again. The row now shows no address and the default interface. If the user presses Set, applyValues sees the empty address and encodes the default index, so the route silently changes. The reverse order fails too. Load an IP route after an interface row, and the interface handler's deselection blanks the typed address. applyValues then treats the empty address as an interface choice and stores an interface route built from whatever the choice holds.

The second cause is in applyValues. It rebuilds the address only when the address is the empty string. An interface route that loads correctly keeps its 127.50.x.y address, non-editable, while the interface radio is selected. If the user picks another interface in the choice and saves, the address is not empty, so the old encoding is sent and the new choice is ignored. The fix is for the chosen radio to decide whether the address comes from the interface index, not the emptiness of the address. When the radios are disabled, which is the read-only case, I keep the old emptiness rule so nothing changes there. An empty address under the IP Address or Discard radio can then no longer mean "use the interface". That case is not a next hop at all, so applyValues returns without saving, as it already does for an invalid field or a row the model rejects.

The third gap is that loading never decodes the address. The interface column is loaded from whatever the row holds. Since applyValues writes the interface only into the address, that column probably does not reliably carry the index on its own. So loadRow should decode 127.50.x.y into x * 256 + y and select that interface in the choice, when it is one of the offered options. For 127.50.1.44 that gives 256 + 44 = 300, the same index the encoder turns into 127.50.1.44. The decoder accepts exactly two trailing parts, each 0 to 255. Anything else counts as not encoding an interface and returns -1. As a result, a malformed address that merely starts with 127.50 is classified as an IP address on load, where the old startsWith check called it an interface. I think that is right: such an address cannot come out of the encoder.

For the value I set in the choice I use an Integer. The Route Type column is set with Integers too, and applyValues reads the choice through toString for the encoding but also adds the value itself to the row it hands to the model. The type the option field expects still has to be checked against the field implementation. I only set it when the index matches an option's first column, so an interface that has since dropped out of the filtered list leaves the choice as loaded.

To stop the handlers from running at the wrong time, I considered detaching and reattaching them around the selection in loadRow. radioListenersAdded exists precisely to avoid attaching twice, so juggling attachment would fight that flag. Instead I add a loading flag that loadRow sets around the radio selection. I release it in a finally block so an exception cannot leave the handlers muted for good. Each handler also returns unless the event is ItemEvent.SELECTED. Both checks live in one small predicate so the three handlers cannot drift apart. loadRow already sets the editability of both fields for each case itself, so muting the handlers there loses nothing. The refreshFields call after the block still redraws everything.

With the deselection runs gone, the user switches still end in the same states as before. Discard to IP still clears the 0.0.0.0 address. The IP handler checks for it itself, where before the discard handler's deselection run had written it a moment earlier. IP to interface and interface to discard end as they did. One small difference is interface to IP. Before, the interface handler's deselection blanked the address before the IP handler looked at it, so the choice kept its value. Now the IP handler sees the 127.50 address and also resets the choice to its default, as its own code asks. The choice is not editable under the IP radio, so nothing visible depends on it.

The read-only branch of loadRow only handled discard rows. It selected Discard and disabled the address, and for any other row it left the radios and the enabled state as the previous row had them. A read-only IP route shown after a discard row would show Discard checked over a disabled field. I make that branch select the radio matching the address in all three cases and enable the address for the non-discard ones before disabling the radios. That keeps the display honest without making anything editable.

filterRows has its own bug that the handlers make worse. Both passes start at row 0, while row 0 of the result is always the first option. If that first option is itself a vlan, bridge range or tunnel, it is counted and copied a second time. With options 300, 5 and 400, where 300 and 400 are vlans, the first filter gives 300, 300 and 400. refreshEditor runs filterRows again from the constructor and from the IP and interface handlers. Each run reads the already filtered list, so the next run gives 300, 300, 300 and 400, and the list keeps growing. Starting both passes at row 1 keeps the first option once. Filtering becomes idempotent: 300, 5 and 400 become 300 and 400, and filtering that again gives 300 and 400. The existing example of 0, 5 and 300 still becomes 0 and 300. I keep the Integer parsing and the requirement that at least one option exists as they are, and I mend both pass comments to say where they start.

I considered replacing the emptiness test in applyValues with an explicit query of which radio is selected, in every case. But the radios can be disabled with a stale selection, and then they say nothing reliable. So the enabled state decides whether the radios are trusted. loadRow now also selects the right radio for read-only rows, so the fallback is rarely needed, but it costs little.

The encoding itself stays exactly as it is, including the same Integer parse of the choice value. A choice value that is not a number still throws from applyValues as before. The only new early returns are for an empty address under the IP Address or Discard radio.

A test should pin down several cases. Load 127.50.1.44 after an IP row: the address stays 127.50.1.44, the choice shows 300, and the interface radio is selected. Load an IP route after an interface row: the address survives, and saving keeps it. Load an interface route, pick interface 400 and save: the address becomes 127.50.1.144 and Route Type is 1. Load 0.0.0.0: saving gives Route Type 2. Select IP Address on an empty address and press Set: no row reaches validateRow. Filtering 300, 5 and 400 twice gives 300 and 400 both times. A read-only IP row after a discard row shows the IP Address radio with the address enabled.

@@ -49,6 +49,11 @@
    * listeners.
    */
   private boolean radioListenersAdded;
+  /**
+   * Set while loadRow selects the radio of a stored row, so the item listeners leave the loaded
+   * values alone.
+   */
+  private boolean loading;
 
   public int destinationIndex;
   public int nextHopIndex;
@@ -164,9 +169,11 @@
     // index.
     int j = 1;
     int i;
-    // The first pass counts the matching options to size the new array; each option's first column
-    // must parse as an integer, and at least one option must exist.
-    for (i = 0; i < a.length; i++) {
+    // The first pass counts the matching options to size the new array. Both passes start after
+    // row 0, so the first option is never listed twice and filtering an already filtered list
+    // gives it back unchanged; each later option's first column must parse as an integer, and at
+    // least one option must exist.
+    for (i = 1; i < a.length; i++) {
       Integer in = new Integer(a[i][0]);
       if (VlanManager.isVlan(in.intValue()) ||
           VlanManager.isBridgeRange(in) ||
@@ -179,8 +186,9 @@
     b[0][1] = a[0][1];
     j = 1;
     // The second pass copies the matches in order; for example, options 0, 5 and 300, with only
-    // 300 a vlan, become 0 and 300.
-    for (i = 0; i < a.length; i++) {
+    // 300 a vlan, become 0 and 300, and options 300, 5 and 400, with 300 and 400 vlans, become
+    // 300 and 400.
+    for (i = 1; i < a.length; i++) {
       Integer in = new Integer(a[i][0]);
       if (VlanManager.isVlan(in.intValue()) ||
           VlanManager.isBridgeRange(in) ||
@@ -195,10 +203,13 @@
   }
 
   private void addRadioListeners() {
-    // None of the handlers checks the state change, so each one also runs when its button is
-    // deselected.
+    // Each handler acts only when its own button becomes selected outside of loadRow; a button
+    // being deselected, or loadRow selecting the radio of a stored row, leaves the fields alone.
     ipAddressRadio.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
+        if (!isChosen(e)) {
+          return;
+        }
         refreshEditor(RouteNextHopEditor.this);
         destinationField.setEditable(true);
         nextHopComponent.getField().setEditable(false);
@@ -215,6 +226,9 @@
     });
     nextHopRadio.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
+        if (!isChosen(e)) {
+          return;
+        }
         refreshEditor(RouteNextHopEditor.this);
         destinationField.setEditable(false);
         nextHopComponent.getField().setEditable(true);
@@ -226,6 +240,9 @@
     });
     discardRadio.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
+        if (!isChosen(e)) {
+          return;
+        }
         destinationField.setEditable(false);
         nextHopComponent.getField().setEditable(false);
         destinationField.setValue(new LocalhostAddress("0.0.0.0"));
@@ -264,40 +281,60 @@
       fields[i].setValue(rowValues.elementAt(i));
       fields[i].setEditable(tableModel.isCellEditable(row, i + 1));
     }
-    if ((destinationField.isEditable()) || (nextHopField.isEditable())) {
-      if (!radioListenersAdded) {
-        addRadioListeners();
-        radioListenersAdded = true;
-      }
-      ipAddressRadio.setEnabled(true);
-      nextHopRadio.setEnabled(true);
-      discardRadio.setEnabled(true);
-      destinationField.setEnabled(true);
-      if ((destinationField.getValue() != null) &&
-          ((destinationField.getValue().toString().compareTo("0.0.0.0") == 0) ||
-           (destinationField.getValue().toString().startsWith("127.50")))) {
-         if (destinationField.getValue().toString().compareTo("0.0.0.0") != 0){
-           nextHopRadio.setSelected(true);
-           destinationField.setEditable(false);
-         }
-         else{
-           discardRadio.setSelected(true);
-           destinationField.setEditable(false);
-           nextHopField.setEditable(false);
-         }
-      }
+    Object address = destinationField.getValue();
+    int index = decodeInterface(address);
+    // The radio handlers are muted while the stored row is shown, so selecting its radio keeps
+    // the loaded address and interface; the editability is set here instead.
+    loading = true;
+    try {
+      if (index >= 0) {
+        // An address such as 127.50.1.44 names interface 1 * 256 + 44 = 300.
+        selectInterfaceOption(index);
+      }
+      if ((destinationField.isEditable()) || (nextHopField.isEditable())) {
+        if (!radioListenersAdded) {
+          addRadioListeners();
+          radioListenersAdded = true;
+        }
+        ipAddressRadio.setEnabled(true);
+        nextHopRadio.setEnabled(true);
+        discardRadio.setEnabled(true);
+        destinationField.setEnabled(true);
+        if (index >= 0) {
+          nextHopRadio.setSelected(true);
+          destinationField.setEditable(false);
+        }
+        else if (isDiscard(address)) {
+          discardRadio.setSelected(true);
+          destinationField.setEditable(false);
+          nextHopField.setEditable(false);
+        }
+        else {
+          ipAddressRadio.setSelected(true);
+          nextHopField.setEditable(false);
+        }
+      }
+
       else {
-        ipAddressRadio.setSelected(true);
-        nextHopField.setEditable(false);
-      }
-    }
-
-    else {
-      if (destinationField.getValue().toString().equals("0.0.0.0")) {
-        discardRadio.setSelected(true);
-        destinationField.setEnabled(false);
-      }
-      disableRadios();
+        // A read only row still shows which kind of next hop it has.
+        if (isDiscard(address)) {
+          discardRadio.setSelected(true);
+          destinationField.setEnabled(false);
+        }
+        else {
+          if (index >= 0) {
+            nextHopRadio.setSelected(true);
+          }
+          else {
+            ipAddressRadio.setSelected(true);
+          }
+          destinationField.setEnabled(true);
+        }
+        disableRadios();
+      }
+    }
+    finally {
+      loading = false;
     }
     refreshFields();
     tableModel.setReadOnly(readOnly);
@@ -342,17 +379,24 @@
       }
     }
 
-    // Fill an empty next hop from the selected index and set the Route Type
+    // Rebuild the next hop from the selected index when the interface radio is chosen and set the
+    // Route Type
     boolean nextHopZero = false;
     for (int i = 0; i < fields.length; i++) {
       if (fields[i].getName().compareTo("Next Hop") == 0) {
-        // An empty address means the interface radio was used: index 300 in the next field gives
-        // 300 / 256 = 1 and 300 % 256 = 44, so the address becomes 127.50.1.44.
-        if (fields[i].getValue().toString().compareTo("") == 0) {
+        // With the interface radio chosen the address is always rebuilt, so an interface picked
+        // for a loaded interface route is saved too; with the radios disabled an empty address
+        // still means the interface. Index 300 in the next field gives 300 / 256 = 1 and
+        // 300 % 256 = 44, so the address becomes 127.50.1.44.
+        boolean empty = fields[i].getValue().toString().compareTo("") == 0;
+        if (nextHopRadio.isEnabled() ? nextHopRadio.isSelected() : empty) {
           Integer nh = new Integer(fields[i + 1].getValue().toString());
           int x = nh.intValue() / 256;
           int y = nh.intValue() % 256;
           fields[i].setValue(new IpAddress("127.50." + x + "." + y));
+        }
+        else if (empty) {
+          return; // The chosen radio needs an address. Exiting
         }
         if (fields[i].getValue().toString().compareTo("0.0.0.0") == 0) {
           nextHopZero = true;
@@ -382,6 +426,56 @@
     resetValues();
   }
   /**
+   * Tells whether an item event is a radio becoming selected outside of loadRow.
+   */
+  private boolean isChosen(ItemEvent e) {
+    return (!loading) && (e.getStateChange() == ItemEvent.SELECTED);
+  }
+
+  private static boolean isDiscard(Object address) {
+    return (address != null) && (address.toString().compareTo("0.0.0.0") == 0);
+  }
+
+  /**
+   * Returns the interface index encoded in an address 127.50.&lt;x&gt;.&lt;y&gt; as
+   * x * 256 + y, or -1 when the address does not encode one.
+   */
+  private static int decodeInterface(Object address) {
+    if ((address == null) || (!address.toString().startsWith("127.50."))) {
+      return -1;
+    }
+    String[] parts = address.toString().substring("127.50.".length()).split("\\.");
+    if (parts.length != 2) {
+      return -1;
+    }
+    try {
+      int x = Integer.parseInt(parts[0]);
+      int y = Integer.parseInt(parts[1]);
+      if ((x < 0) || (x > 255) || (y < 0) || (y > 255)) {
+        return -1;
+      }
+      return x * 256 + y;
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Selects the interface with the given index in the interface choice when it is one of the
+   * offered options; otherwise the choice keeps its loaded value.
+   */
+  private void selectInterfaceOption(int index) {
+    String[][] options = (String[][]) nextHopField.getOptions();
+    for (int i = 0; i < options.length; i++) {
+      if (String.valueOf(index).equals(options[i][0])) {
+        nextHopField.setValue(new Integer(index));
+        return;
+      }
+    }
+  }
+
+  /**
    * Re-filters the editor's interface choices; it is called by the constructor and by the IP
    * Address and interface radio handlers.
    */
